When the TcpIpAddrId check fails, the message only says that the values must be in a continuous range from 0 to the count of containers. That upper bound is one too high, and the text is misleading for values like 0, 2, 1, which are continuous but out of order. The user cannot tell what to repair.

The message should state the rule correctly and say which values are missing, repeated, out of range or merely misordered, and what was found where. It should stay readable for large configurations. The solving action should leave already correct values untouched. When a result is reported must not change.

The check compares each TcpIpAddrId value with its index in the list and stops at the first one that differs. From then on it knows a single number, the index of the first mismatch. That is enough to decide that something is wrong, but not enough to explain it, and the message shows this: it inserts two short names into a fixed sentence and nothing from the values themselves.

The fixed sentence is also inaccurate. It asks for a continuous range from 0 to the count of the containers, so with three containers a reader would take 3 to be allowed, or even required. The comparison accepts only 0, 1 and 2. It also leaves out the order, although the order is part of what is compared. Somebody with 0, 2, 1 reads that the values must be continuous, sees that they are, and is left guessing.

The solving action has a related weakness. It starts at the first mismatch and writes every value up to the end of the list, whether or not the value there is already right. Take 0, 1, 1, 3: the loop stops with i at 2, and the action then writes 2 at position 2 and 3 at position 3. The second write sets a value that is already 3. It changes nothing useful, and in a configuration tool a write is probably not free, since it can mark an element as touched or fail on one that may not be altered.

Both problems come from the early break, so I let the loop run through the whole list. It collects all values, the positions whose value differs from the index, and a short text for each such position. The decision to report then depends on whether any position was noted. That is true exactly when the old loop would have found its first mismatch, so the same lists are reported as before, and an empty list still reports nothing.

I keep the comparison on longValue() as it stands. Comparing as BigInteger would be stricter for numbers that do not fit into a long, but it would change when a result appears, and that is not wanted here. The collected values are the same long values that are compared, so the text and the decision rest on the same numbers.

For the explanation I look at the values as a set, apart from their order. Starting from all expected numbers, I strike out each one that occurs; what remains is missing. A value seen a second time is repeated, and one below 0 or not below the size of the list is out of range. These three facts are what a person needs to find the faulty container, and they are all cheap to obtain in one pass.

The case of a pure ordering mistake falls out of the counting. There are as many values as expected numbers, so if none of the expected numbers is missing, no value can be repeated or out of range either. An empty set of missing numbers therefore means that only the order is wrong, and the message can say precisely that. I write this argument into the comment of the helper, because otherwise the early return looks as if it could hide a duplicate.

For 0, 1, 3, 2 the present lines stop with i at 2 and give only the general sentence. With the new lines the positions 2 and 3 are noted, the text says that all expected values are present but in the wrong order, and it lists 3 instead of 2, 2 instead of 3. The action still writes both positions, since both really deviate.

For 0, 1, 1, 3 the new lines note position 2 alone. The message names 2 as missing and 1 as used more than once, and lists 1 instead of 2. The action writes one value and leaves the 3 at the end alone. A numbering that starts at one, such as 1, 2, 3, yields 0 as missing and 3 as out of range, with all three positions deviating, which points straight at the usual cause.

One alternative is to keep the break and only mention the first mismatch in the message. That would be a smaller change, but for 1, 2, 3 it would say little about the pattern, and the action would still need a second comparison to avoid its needless writes. Gathering the positions once serves the message and the action together, so the two cannot disagree about which values are wrong.

A shifted numbering makes every value deviate, and then a full listing would grow with the number of containers. I limit each listing to ten entries and state how many more there are. The limit concerns the text only; the action works from the complete list of positions. The missing and repeated numbers go through the same helper, and sorted sets keep them in ascending order so that the message is stable from one run to the next.

The message builder formats with numbered placeholders, so I pass the texts and numbers as ready strings. That avoids any locale grouping of larger numbers. The second call on the same builder should simply continue the text, as the name appendFormat suggests, and the leading blank in its format separates the sentences. The result id VAL_SNV_CALC_ERROR stays, so anything that recognises the result by its id is unaffected; anything that matches the old sentence literally would have to be adapted, which still has to be checked.

Reading past the first mismatch has one consequence: values behind it are now dereferenced as well. The method works on a view that counts as valid, so every tuple probably carries a value, and the present loop already relies on that up to its break. In the action, the positions come from the time of the validation, just as the first mismatch does today. If the model changes in between, the next validation has to catch it, which is no different from now. The file header describes a renumbering from the first break onward, so it has to be reworded too.

Tests should pin down four things: that 0, 1, 2 and an empty list give no result; that 0, 1, 3, 2 is described as a wrong order without any missing number; that 0, 1, 1, 3 names 2 as missing and 1 as repeated, and that its action writes exactly one value; and that a list with more than ten deviating values shortens the listing while the action still corrects all of them. After each action the values should equal their indices, so a second validation stays silent.

@@ -1,6 +1,7 @@
 /*
  * Checks that the TcpIpAddrId values of all TcpIpLocalAddr containers run 0, 1, 2 and so on in
- * traversal order, and offers a solving action that renumbers them from the first break onward.
+ * traversal order. The message names values that are missing, repeated, out of range or out of
+ * order, and a solving action rewrites the values that deviate and leaves the correct ones alone.
  * createModelTraverser lays out the path from SoAdGeneral and its BSD API flag to every
  * TcpIpAddrId. executeValidationForValidView reads the values from the view and reports at most
  * one result per view. As an IDependencyCalculation, calculateDependency answers for TcpIpAddrId
@@ -44,10 +45,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 @AllowAsyncValidation_NoAsaExecution
 public class TcpIpAddrIdValidator extends AbstractModelTraverserValidation implements IDependencyCalculation {
     private static final ILogger logger = Logger.INSTANCE.createLogger(TcpIpAddrIdValidator.class);
+    /**
+     * Upper limit for the entries of one listing in the result message. It shortens the text only,
+     * the solving action always handles all deviating values.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
     /**
      * Field initializers run after super(pProjectContext) returns, so getProjectContext() is
      * called only once the base constructor has finished. The solving action below writes through
@@ -91,27 +100,28 @@
         IModelTupleList<MINumericalValue, BigInteger> soAdSocketIds = pTraverserView
                 .selectManyTuple(TcpIpLocalAddr.TCPIP_ADDR_ID_DEFREF);
 
-        // The loop walks the values in list order and stops at the first position whose value
-        // differs from its index. Because the break skips i++, i is left at that index. Example:
-        // values 0, 1, 3, 2 stop with i = 2. Values 0, 1, 2 finish without a mismatch, and an
-        // empty list reports nothing.
-        boolean lMismatchDetected = false;
-        int i = 0;
+        // The loop walks all values in list order and notes every position whose value differs
+        // from its index. Example: values 0, 1, 3, 2 note the positions 2 and 3. Values 0, 1, 2
+        // note none, and an empty list reports nothing.
+        List<Long> lValues = new ArrayList<>();
+        List<Integer> lDeviatingPositions = new ArrayList<>();
+        List<String> lDeviations = new ArrayList<>();
         for (IModelTuple soAdSocketId : soAdSocketIds) {
-            if (i != ((BigInteger) soAdSocketId.getValue()).longValue()) {
-                lMismatchDetected = true;
-                break;
-            }
-            i++;
-        }
-
-        if (lMismatchDetected) {
-            // A final copy is needed because the anonymous solving action captures it, and i
-            // itself is modified in the loop.
-            final int firstMismatch = i;
+            int lPosition = lValues.size();
+            long lValue = ((BigInteger) soAdSocketId.getValue()).longValue();
+            if (lPosition != lValue) {
+                lDeviatingPositions.add(lPosition);
+                lDeviations.add(lValue + " instead of " + lPosition);
+            }
+            lValues.add(lValue);
+        }
+
+        if (!lDeviatingPositions.isEmpty()) {
             IMixedTextBuilder message = MixedText.newBuilder();
-            message.appendFormat("{0} parameters must have values in a continuous range from 0 to count of {1}s.",
+            message.appendFormat("{0} parameters must have continuous values in container order, " +
+                            "from 0 to count of {1}s minus one.",
                     TcpIpLocalAddr.TCPIP_ADDR_ID_DEFREF.getLastShortname(), TcpIpLocalAddr.DEFREF.getLastShortname());
+            message.appendFormat(" {0} Deviating values: {1}.", describeFindings(lValues), joinLimited(lDeviations));
 
             GeneratorResultBuilder lErrorBuilder = GeneratorResultBuilder
                     .newBuilder(ESoAdValidationResultIds.VAL_SNV_CALC_ERROR, message.flushResult());
@@ -129,17 +139,62 @@
 
                 @Override
                 public void run() {
-                    // Each value from the first mismatch to the end is rewritten with its list
-                    // index; earlier values already equal their index. For 0, 1, 3, 2 the run sets
-                    // position 2 to 2 and position 3 to 3. The list used is the one captured when
-                    // the validation ran.
-                    for (int i1 = firstMismatch; i1 < soAdSocketIds.size(); i1++) {
+                    // Only the deviating values are rewritten with their list index. For 0, 1, 1, 3
+                    // the run sets position 2 to 2 and does not touch position 3. The list and the
+                    // positions used are those captured when the validation ran.
+                    for (int i1 : lDeviatingPositions) {
                         ma.setAsInteger((MINumericalValue) soAdSocketIds.get(i1).getElement(), i1);
                     }
                 }
             });
             getResultSink().reportValidationResult(lErrorBuilder.buildResult());
         }
+    }
+
+    /**
+     * Names what is wrong with the values, regardless of their positions. There are as many values
+     * as expected numbers, so if no expected number is missing, no value can be repeated or out of
+     * range either, and only the order is wrong.
+     */
+    private static String describeFindings(List<Long> pValues) {
+        Set<Long> lMissing = new TreeSet<>();
+        for (long lExpected = 0; lExpected < pValues.size(); lExpected++) {
+            lMissing.add(lExpected);
+        }
+        Set<Long> lSeen = new TreeSet<>();
+        Set<Long> lRepeated = new TreeSet<>();
+        Set<Long> lOutOfRange = new TreeSet<>();
+        for (Long lValue : pValues) {
+            lMissing.remove(lValue);
+            if (!lSeen.add(lValue)) {
+                lRepeated.add(lValue);
+            }
+            if (lValue < 0 || lValue >= pValues.size()) {
+                lOutOfRange.add(lValue);
+            }
+        }
+
+        if (lMissing.isEmpty()) {
+            return "All expected values are present, but in the wrong order.";
+        }
+        String lFindings = "Missing: " + joinLimited(lMissing) + ".";
+        if (!lRepeated.isEmpty()) {
+            lFindings += " Used more than once: " + joinLimited(lRepeated) + ".";
+        }
+        if (!lOutOfRange.isEmpty()) {
+            lFindings += " Out of range: " + joinLimited(lOutOfRange) + ".";
+        }
+        return lFindings;
+    }
+
+    /**
+     * Joins at most MAX_LISTED_ENTRIES entries and states how many more there are.
+     */
+    private static String joinLimited(Collection<?> pEntries) {
+        String lJoined = pEntries.stream().limit(MAX_LISTED_ENTRIES).map(Object::toString)
+                .collect(Collectors.joining(", "));
+        int lOmitted = pEntries.size() - MAX_LISTED_ENTRIES;
+        return lOmitted > 0 ? lJoined + " and " + lOmitted + " more" : lJoined;
     }
 
     /**
